The coupon page always opens on the "unused" tab. Anything that sends the user here for a specific reason, such as a reminder about expired coupons or a link to their used ones, lands on the wrong tab. The user then has to switch tabs, which costs an extra network load. Callers should be able to say which tab the page opens on, and the first request and the header summary should match that tab. Callers need a public Intent extra for this. A missing or unknown value keeps today's behaviour and opens on the unused tab.

Today the starting tab is fixed by a field initialiser: couponType starts as TYPE_UNUSED. setupView only looks up the three radio buttons and never touches their checked state, so the layout decides which one is shown as selected. initData then calls setupAdapter, which calls loadCoupons. That first request always carries type "unUse" with pageNum "1". The header summary follows couponType through showSummary, so it reads "未使用金额:" first as well. No part of the page reads anything from the Intent that started it.

For another screen to open this page on the expired tab, it has only one option today. It starts the page, the page loads unused coupons, and then the user taps another tab. CouponTabListener then changes the type and calls loadCoupons again. That wastes one request, and it makes the page feel like it ignored why the user came. The fix belongs here because this class owns couponType and the tab buttons.

I want an optional Intent extra holding one of the three type strings the list request already sends. The type constants are private right now, so outside code could only copy the literal strings. I will make TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED public, and add a public EXTRA_COUPON_TYPE key next to them. Going from private to public is compatible: CouponHandler and the listeners keep compiling, and they see the same values. I will also add a small static createIntent(Context, String) factory, so callers do not have to know the key or the target class. That needs imports for Context and Intent.

The key question is where to apply the requested tab. Checking a radio button fires the group's OnCheckedChangeListener once one is attached. That listener is CouponTabListener, which calls page.loadCoupons(). initListeners attaches that listener, and initListeners uses refreshList and filterGroup, which setupView assigns. So setupView must run before initListeners. If I select the tab in initData, or anywhere after initListeners, the check would fire CouponTabListener. That would cause a load on top of the one setupAdapter already starts, and it could even run before requestParams exists, since initData creates that map. Applying the tab in setupView, right after the buttons are found, avoids both problems. The group has no listener yet, so filterGroup.check changes only the visual state, and couponType is set directly. The single load in setupAdapter then asks for the right type.

I considered leaving the button state alone and only setting couponType. The list and header would then be right, but the radio group would still show the unused tab as selected. The next tap on that visibly selected button might do nothing, because it is already checked. That would be confusing, so both must move together. I also considered parsing the extra in initData, just before setupAdapter. That has the listener problem described above, so I reject it.

Validation stays narrow. readRequestedType returns the extra only if it equals TYPE_USED or TYPE_EXPIRED exactly. Everything else falls back to TYPE_UNUSED: a missing extra (getStringExtra gives null), an empty string, a different casing, or a stray value. This matters because showSummary changes nothing when couponType matches none of the three types. A bad value passed through would also go to the server unchanged as the "type" parameter. Clamping to a known value keeps the header and the request consistent. A separate buttonForType maps a type to its button with the same fallback, so the selected button and couponType cannot drift apart.

First example, under the present code: a caller puts "expired" in the extra. It is ignored. The first request sends type=unUse, pageNum=1, pageSize=10. The header reads "未使用金额:" with the noUse value, and the unused button stays selected. Under the new code the same Intent sets couponType to "expired" and checks timeoutButton before any listener exists. The first and only initial request sends type=expired, pageNum=1, pageSize=10. When CouponHandler calls showSummary, the header reads "已过期金额:" with the expired value.

Second example: the extra is "Used", or there is no extra at all. Today both open on the unused tab. With the new code, "Used" fails the exact equality check, and null fails it too. Both resolve to TYPE_UNUSED, the unused button is checked explicitly, and the request is exactly what it is today. Every existing way of starting the page, which passes no extra, behaves as before. The only difference is that the unused button is now checked in code, which is harmless if the layout already checks it.

Callers of the page's existing members are unaffected. loadCoupons, showSummary, handleBackKey, pageNum, requestParams and the MSG_ constants keep their signatures and meanings. CouponTabListener still writes couponType on later taps and calls loadCoupons as before. The only new public surface is the extra key, the factory, and the widened visibility of the type strings.

Comments need updating where the change would make them wrong or incomplete. The file's opening comment describes the order of setup. I will add that setupView selects the requested tab before initListeners attaches the tab listener, and why. The couponType field gets a short note that setupView may overwrite its initial value. The new methods get comments in the file's style, with short Chinese labels on private helpers like the existing 添加表头 and 绑定表头控件, and English docs on the public pieces.

One case I leave out on purpose is onNewIntent. If the page were reused with a new Intent while already running, the extra would not be re-read. The page does not handle onNewIntent today, and its launch mode probably produces a fresh instance each time. Handling reuse would also mean reloading through the listener path, which is a separate concern.

A test should check several things. Starting the page with the extra "expired" should leave couponType as "expired" and timeoutButton checked before initData runs. The first request's params should contain type=expired, and no second load should be triggered during setup. "used" should behave the same way with usedButton. An absent extra, null, "" and "Used" should all give "unUse" with unusedButton checked. createIntent should produce an Intent whose component is this page and whose extra under EXTRA_COUPON_TYPE is the value passed in, even an invalid one, since validation happens on the receiving side.

@@ -5,11 +5,16 @@
  * call loadCoupons. loadCoupons sends a paged GET whose reply goes to CouponHandler, which fills
  * or extends the adapter and calls showSummary. createView must run before setupView, because the
  * header it inflates is bound and attached there. handler must be set in initListeners before
- * initData builds the adapter and starts the first load.
+ * initData builds the adapter and starts the first load. The starting tab can be chosen by the
+ * caller through EXTRA_COUPON_TYPE; setupView applies it before initListeners attaches
+ * CouponTabListener, so selecting that tab does not start a load of its own and the first load
+ * already asks for the requested type.
  */
 package com.renterio.and.activity.account.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +60,15 @@
 	private TextView descText;
 	private TextView headerAmountText;
 
-	private static final String TYPE_UNUSED = "unUse";
-	private static final String TYPE_USED = "used";
-	private static final String TYPE_EXPIRED = "expired";
+	public static final String TYPE_UNUSED = "unUse";
+	public static final String TYPE_USED = "used";
+	public static final String TYPE_EXPIRED = "expired";
+
+	/**
+	 * Optional Intent extra naming the tab the page opens on. Its value should be one of
+	 * TYPE_UNUSED, TYPE_USED or TYPE_EXPIRED; a missing or unknown value opens the unused tab.
+	 */
+	public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
 
 	/**
 	 * Codes 2 and 3 are kept apart from 0 and 1, which loadCoupons uses for the list. This lets
@@ -67,6 +78,10 @@
 	protected static final int MSG_NETWORK_ERROR = 3;
 	private final int initialOffset = 0;
 	private final int firstPageNum = 1;
+	/**
+	 * Starts as the unused tab; setupView replaces it with the tab requested through
+	 * EXTRA_COUPON_TYPE before the first load.
+	 */
 	String couponType = TYPE_UNUSED;
 	/**
 	 * The page number is 1-based and written by the listeners and by CouponHandler. A value of 1
@@ -113,6 +128,7 @@
 		unusedButton = (RadioButton) view.findViewById(R.id.notuse_btn);
 		usedButton = (RadioButton) view.findViewById(R.id.used_btn);
 		timeoutButton = (RadioButton) view.findViewById(R.id.timeout_btn);
+		applyInitialTab();
 
 		bindHeaderViews();
 		addListHeader();
@@ -134,6 +150,46 @@
 		headerAmountText = (TextView) headerView
 				.findViewById(R.id.tv_header_amount);
 
+	}
+
+	/**
+	 * Builds an Intent that opens this page on the given tab. Pass TYPE_UNUSED, TYPE_USED or
+	 * TYPE_EXPIRED; any other value falls back to the unused tab when the page starts.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		Intent intent = new Intent(context, Couponpage.class);
+		intent.putExtra(EXTRA_COUPON_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Selects the requested tab. This runs in setupView, before initListeners attaches
+	 * CouponTabListener to filterGroup, so checking the button here does not trigger a load; the
+	 * load started by initData then uses the couponType set here.
+	 */
+	private void applyInitialTab() {
+		couponType = readRequestedType();
+		filterGroup.check(buttonForType(couponType).getId());
+	}
+
+	/** 读取入口指定的标签 */
+	private String readRequestedType() {
+		String requested = getIntent().getStringExtra(EXTRA_COUPON_TYPE);
+		if (TYPE_USED.equals(requested) || TYPE_EXPIRED.equals(requested)) {
+			return requested;
+		}
+		return TYPE_UNUSED;
+	}
+
+	/** 标签对应的按钮 */
+	private RadioButton buttonForType(String type) {
+		if (TYPE_USED.equals(type)) {
+			return usedButton;
+		}
+		if (TYPE_EXPIRED.equals(type)) {
+			return timeoutButton;
+		}
+		return unusedButton;
 	}
 
 	@Override
